When a VM starts a pool migration, the collector only remembers its source host for the later "migrated" event. Observers get a plain record event with no source host, so they cannot tell that a move has begun. The start should be reported as a migrating event naming the source host.

When a VM record's current operations include POOL_MIGRATE, createVsiEvent stores the source host name and the VM name in migrateVm, but it never sets a type. The event leaves createVsiEvent untyped, and processEvent then takes the type from the "VM" entry in translationMap, which is RECORD. The start of a migration therefore looks like any other record change, with an empty status and no from host. The code already has a VM_MIGRATING branch near the end of createVsiEvent that fills the from, to and host names, but no path sets that type, so the branch never runs.

The fix is to set VM_MIGRATING in the POOL_MIGRATE case. That case already looks up the source host, so I keep the result in fromVmHostName and add the same value to migrateVm. This keeps the pairing with the later XEN_MIGRATED task exactly as it works today, and it does not add a second host lookup. In the VM_MIGRATING branch the to host is currently set to fromVmHostName. At the start of a migration the destination is not known yet, and saying the VM moves to its own host would be wrong. I set the to host to an empty string instead, and keep the host name as the source. The comment on translationMap says a VM record without a power operation goes out as RECORD. That is no longer true for a pool migration start, so I update the comment.

Example: VM "web1" is resident on "h2" and its current operations contain POOL_MIGRATE. Today it goes out as RECORD with the message "Virtual machine  web1  " and no from host. With the change it goes out as VM_MIGRATING with the message "Virtual machine  web1  migrating", from host "h2", host name "h2" and to host "". migrateVm still holds "h2" and "web1", so the task event that follows is unchanged.

Edge cases: if the host lookup throws, the exception is caught before the event exists, so nothing is sent, as happens today. The server probably sends several VM records while the operation is running. Each of them now goes out as VM_MIGRATING and refreshes migrateVm, just as each one refreshed migrateVm before. A test should check the type, the status text and the from, to and host names for such a record, and check that a following pool_migrate success task still reports "h2" as its from host.

@@ -51,7 +51,7 @@
 	/**
 	 * Besides event class simple names, keyed by the XenAPI class of an event record: processEvent
 	 * gives a record that createVsiEvent leaves untyped the type mapped to its class, so a VM
-	 * record that changed without a power operation goes out as RECORD.
+	 * record that changed without a power operation or a pool migration goes out as RECORD.
 	 */
 	private static final HashMap<String, VSIConstantsInterface.VsiEventType> translationMap = new HashMap<String, VSIConstantsInterface.VsiEventType>();
 	static {
@@ -354,13 +354,16 @@
 				} else if (currentOp.values().contains(
 						Types.VmOperations.POOL_MIGRATE)) {
 					// The migration starts on the source host: keep it and the VM name for the
-					// migrate task's event.
+					// migrate task's event, and report the start with the source as from host.
 					migrateVm.clear();
 					// Each read of a host name here calls ConnectionFactory.xenCreateConnection
 					// again.
-					migrateVm.add(vmRecord.residentOn.getNameLabel(ConnectionFactory
-							.xenCreateConnection(queryObject)));
+					fromVmHostName = vmRecord.residentOn.getNameLabel(ConnectionFactory
+							.xenCreateConnection(queryObject));
+					migrateVm.add(fromVmHostName);
 					migrateVm.add(vmRecord.nameLabel);
+					opStatus = "migrating";
+					vsiEventType = VSIConstantsInterface.VsiEventType.VM_MIGRATING;
 				}
 			} else if (eventRecord.clazz.equalsIgnoreCase("host")) {
 				hostRecord = (Host.Record) eventRecord.snapshot;
@@ -492,8 +495,9 @@
 				if (vsiEventType.toString().equalsIgnoreCase(
 						VSIConstantsInterface.VsiEventType.VM_MIGRATING
 								.toString())) {
+                    // The destination is not known until the migrate task finishes.
                     vsiEvent.setFromHostName(fromVmHostName);
-                    vsiEvent.setToHostName(fromVmHostName);
+                    vsiEvent.setToHostName("");
                     vsiEvent.setHostName(fromVmHostName);      
 				}
 				// For XEN_MIGRATED the from host is the source kept in migrateVm, or the
